The node details stored for each dispose centre come straight from what a node sends when it registers: IP, organisation name and address, project name, contact person and version. The table columns have fixed widths, but nothing checks them. One over-long value, such as a long organisation address, makes the whole registration fail when the row is written. Registration should accept such values and store them cut down to the column width, without ever splitting a character. The row id must keep its current strict handling.

The entity holds what a node reports about itself at registration. The registration service builds a DisposeCenter, copies each field from the node's value object with the plain setters, and saves it. Every descriptive column has a fixed width in its @Column annotation. IP is 50, ORGAN_NAME 100, ORGAN_ADDRESS 200, PROJECT_NAME 100, DISPOSE_PERSON 100 and DISPOSE_VERSION 50. The setters store whatever they get, so the widths are only declared and never enforced. A node with a 230-character address passes it through setOrganAddress untouched, and the insert then fails on the database side. The node's registration fails for a field that is purely informational.

I want to enforce the widths where the values enter the entity, which is the setters. Mapping annotations sit on the getters, so Hibernate uses property access. A setter therefore runs for every value, whether a caller sets it or Hibernate loads it. Rows that are already stored fit their columns, so they load unchanged. Fields set from node data are cut before they reach the row. The registration code needs no change and still calls the same setters with the same arguments.

The widths must not be written twice. I plan private static final int constants such as IP_LENGTH and ORGAN_ADDRESS_LENGTH, with the same values as today. Both the @Column length and the setter will use them. Annotation attributes accept compile-time constants, so the mapping keeps the same widths and the schema does not change. If a width changes later, the annotation and the cutting change together. That is better than repeating bare numbers in the setters, where they would drift.

The cutting goes in one private static helper, fitColumn(value, length). Null comes back as null, because all these columns allow null and the search code in the service already checks for null. Any value no longer than the limit comes back as the same string. A longer value is cut to its first length characters. There is one refinement. If the character just before the cut is a high surrogate, the helper cuts one character earlier, so half of a supplementary character is never stored. Organisation names and addresses are likely to be Chinese, and some rare characters lie outside the basic plane, so this case is real.

I considered the alternative of rejecting over-long values with an exception. That would still fail the registration, only with a clearer message. The node cannot easily fix a long address on its own side, and the centre only uses these fields for display and for LIKE searches. A shortened address is more useful than no registration. Trimming whitespace as well would be a separate decision and would change values that fit today, so I leave it out.

The id is deliberately left alone. disposeCenterId is the node's own disposeNodeId, and it carries identity: equals and hashCode rest on it. If two long ids were cut to the same 39 characters, they would silently become one centre. An over-long id should keep failing as it does now, so setDisposeCenterId and its mapping stay as they are.

Here are two examples. setIp("10.0.0.1") gives "10.0.0.1" both now and afterwards, because eight characters is within 50. setOrganAddress with a 230-character string currently stores all 230 characters in the entity, and the insert fails. Afterwards the entity holds the first 200 characters and the row saves. For organName, take 101 characters whose 100th character (index 99) is a high surrogate. The result is 99 characters and not 100, because 100 would end in a dangling surrogate.

One thing still has to be checked against the database. JPA length counts characters, and Java string length counts UTF-16 units. Hibernate's DDL for Oracle or MySQL with a character-based column matches that. If the real columns were created by hand with byte semantics, long multi-byte text could still overflow. The fix then belongs in the DDL, not here. Counting bytes in the entity would depend on the database encoding, which this class does not know.

The header comment still holds. Hibernate still reads and writes through the accessors, and identity still rests on disposeCenterId alone. The helper gets its own short comment saying what it does with null, short values and surrogates, so a reader of the setters sees why they no longer assign directly.

A test should pin down several things. Each of the six setters keeps a value exactly at its width unchanged and cuts a value one character longer to the width. Null passes through every setter. A cut that would end on a high surrogate ends one character early. setDisposeCenterId still keeps an over-long id as given. A registration test with an over-long address should show the centre row saved under the node's id with the shortened address.

@@ -40,6 +40,14 @@
 	/** 网点版本 */
 	private String disposeVersion;
 
+	/** 各列长度，@Column与setter共用，保持一致 */
+	private static final int IP_LENGTH = 50;
+	private static final int ORGAN_NAME_LENGTH = 100;
+	private static final int ORGAN_ADDRESS_LENGTH = 200;
+	private static final int PROJECT_NAME_LENGTH = 100;
+	private static final int DISPOSE_PERSON_LENGTH = 100;
+	private static final int DISPOSE_VERSION_LENGTH = 50;
+
 	/**
 	 * The id column is 39 characters and not nullable. The test of regist expects the centre row
 	 * under the node's own id, i6-n2.
@@ -56,58 +64,74 @@
 		this.disposeCenterId = disposeCenterId;
 	}
 
-	@Column(name = "IP", length = 50)
+	@Column(name = "IP", length = IP_LENGTH)
 	public String getIp() {
 		return ip;
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = fitColumn(ip, IP_LENGTH);
 	}
 
-	@Column(name = "ORGAN_NAME", length = 100)
+	@Column(name = "ORGAN_NAME", length = ORGAN_NAME_LENGTH)
 	public String getOrganName() {
 		return organName;
 	}
 
 	public void setOrganName(String organName) {
-		this.organName = organName;
+		this.organName = fitColumn(organName, ORGAN_NAME_LENGTH);
 	}
 
-	@Column(name = "ORGAN_ADDRESS", length = 200)
+	@Column(name = "ORGAN_ADDRESS", length = ORGAN_ADDRESS_LENGTH)
 	public String getOrganAddress() {
 		return organAddress;
 	}
 
 	public void setOrganAddress(String organAddress) {
-		this.organAddress = organAddress;
+		this.organAddress = fitColumn(organAddress, ORGAN_ADDRESS_LENGTH);
 	}
 
-	@Column(name = "PROJECT_NAME", length = 100)
+	@Column(name = "PROJECT_NAME", length = PROJECT_NAME_LENGTH)
 	public String getProjectName() {
 		return projectName;
 	}
 
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = fitColumn(projectName, PROJECT_NAME_LENGTH);
 	}
 
-	@Column(name = "DISPOSE_PERSON", length = 100)
+	@Column(name = "DISPOSE_PERSON", length = DISPOSE_PERSON_LENGTH)
 	public String getDisposePerson() {
 		return disposePerson;
 	}
 
 	public void setDisposePerson(String disposePerson) {
-		this.disposePerson = disposePerson;
+		this.disposePerson = fitColumn(disposePerson, DISPOSE_PERSON_LENGTH);
 	}
 
-	@Column(name = "DISPOSE_VERSION", length = 50)
+	@Column(name = "DISPOSE_VERSION", length = DISPOSE_VERSION_LENGTH)
 	public String getDisposeVersion() {
 		return disposeVersion;
 	}
 
 	public void setDisposeVersion(String disposeVersion) {
-		this.disposeVersion = disposeVersion;
+		this.disposeVersion = fitColumn(disposeVersion, DISPOSE_VERSION_LENGTH);
+	}
+
+	/**
+	 * Shortens a value sent by a node to the width of its column, so an over-long registration is
+	 * stored cut off instead of failing the insert. Null and values that fit come back unchanged;
+	 * a cut never splits a surrogate pair. The id is not passed through here on purpose.
+	 */
+	private static String fitColumn(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
